The levels and level modifiers, when read as a list of levels, accept only bare integers separated by commas. A user who wants levels 2 to 6 has to write out every number, and a natural "1, 2" is rejected because of the space. Let such a list contain inclusive ranges like "1,3-5", and ignore spaces around numbers, commas and the dash. A range must give the same levels as the written-out list. Reject a backwards range, or one of more than 1000 levels, with a clear message, and treat an all-blank value as empty. Lists that work today must keep their result.

The list form of a level modifier is parsed inside visitString. It rejects an empty string, splits the rest on commas and passes every piece straight to Integer.parseInt. That is the whole syntax: a piece is either exactly what parseInt accepts or the value fails. The comment beside the split says as much, naming ",1" and "1, 2" as inputs that end in NumberFormatException. So the limits come from the parsing and not from the parameter behind it, which receives a plain list of integers.

Two ordinary ways of writing levels fall outside that. One is a space after the comma, which people type out of habit and which carries no meaning here. The other is a run of neighbouring levels, where the only option is to spell out each number. Levels are small consecutive integers, so a run is probably the most common thing to ask for, and the notation is at its clumsiest exactly there.

Take "1,3-5" under the present lines. The split gives "1" and "3-5"; the first parses, the second makes parseInt throw NumberFormatException, and nothing is returned. With ranges understood, the same string gives [1, 3, 4, 5]. Take "1, 2" next: the split gives "1" and " 2", and parseInt refuses the leading space. Once the pieces are trimmed the result is [1, 2], the same as for "1,2".

I want a range to be pure shorthand, expanded at the moment the string is parsed. The alternative is to keep ranges as pairs and hand those on, but the "levels" parameter is already a List of Integer, and whatever reads it would then need to learn a second shape. Expanding early means "3-5" and "3,4,5" yield equal lists, so everything downstream should treat them alike, including any comparison of parameters by value.

The dash needs care because parseInt also accepts signs. "-1" is a valid piece today, and it has to stay a single number. I therefore match a range only when there are digits, then a dash, then another optionally signed number. "-1" has no digits ahead of its dash, so it does not match and goes to parseInt as before. "-3--1" does match and reads as -3 to -1, giving [-3, -2, -1]. Whether negative levels mean anything to the aggregation is not for the parser to decide.

Anything that is not a range falls through to the same Integer.parseInt call, applied to the trimmed piece. I prefer that to one pattern describing the whole syntax, because it leaves the accepted single numbers to parseInt, including a leading plus. It also keeps the failure type for nonsense: "3-" and "1-3-5" do not match the range pattern, so they still end in NumberFormatException, just as they do now.

Expansion brings a problem the written-out list never has. A short string such as "1-2000000000" would ask for two billion boxed integers. A written list is bounded by its own text, a range is not, so a range needs a ceiling. I set it at 1000 levels per range, which should be far deeper than any real hierarchy. The limit applies to a single range and not to the list as a whole, so a long written-out list that parses today is still accepted.

The arithmetic around that ceiling deserves attention. The difference between two ints can exceed an int, so the size is computed as a long before it is compared. The fill loop counts from zero up to the size instead of running a variable up to the last level, since a variable that must pass Integer.MAX_VALUE wraps around and never stops. With an offset, a range ending at Integer.MAX_VALUE adds its levels and finishes.

A backwards range such as "5-3" could be read as empty, as descending, or as a mistake. Empty would silently drop levels the user asked for, and descending would quietly pick an order that probably matters to nobody. I treat it as a mistake and throw IllegalArgumentException, the type already used here for an empty value. Both new messages start with the modifier name, which getIntList already receives as its first argument, so a user with several modifiers can tell which one is wrong.

Order and repetition stay as written. Today "2,1,2" gives [2, 1, 2], and I see no reason to sort or remove duplicates just because ranges arrive. Overlapping ranges follow the same rule: "1-3,2-4" gives [1, 2, 3, 2, 3, 4], exactly what the spelled-out form would give. Deduplicating only the ranges would break the promise that they are shorthand, and deduplicating everything would alter results that callers get now.

Trimming has a few corners. I trim the whole value first and each piece afterwards. The outer trim lets "1,2, " behave like "1,2,", which already gives [1, 2] because the split drops trailing empty strings. It also means a value of only spaces now reports "Modifier value is empty" instead of a NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type sees no difference there. A blank piece in the middle, as in "1, ,2", still fails in parseInt.

The parsing moves out of the anonymous visitor into static helpers: one walks the list, one handles a single piece, one checks a range and returns its size. Left inline, the range logic would sit several levels deep in a class whose purpose is to choose by value type. The visitor then only hands over the string. The provider calls both getValue and setBuilderValue on the modifiers, and those presumably share the extractor, so the two paths should accept the same strings.

The notes on the constants need to follow. LEVELS says nothing about its syntax at present, and the comment on LEVEL_AS_LIST explains only which parameter the value lands in. Both refer to getIntList, so both gain ranges, and I want that stated where a maintainer picks between them. The old comment naming "1, 2" as a failing input would become false, so its examples move to the new parser in corrected form. Reading "level" as a single int is a separate path that I leave alone.

A test should pin the unchanged cases first: "1,2,3", "1,2,", "-1" and "2,1,2" keep their lists, and ",1" still throws NumberFormatException. Then the new ones: "1, 3 - 5" gives [1, 3, 4, 5], "4-4" gives [4], and "-3--1" gives three levels. For the limits, "1-1000" is accepted with 1000 entries while "1-1001" and "5-3" throw with the modifier name in the message. A range of two levels ending at 2147483647 is worth including too, since it guards against the wraparound.

@@ -4,6 +4,8 @@
  * modifier from a map of ExprValues, falling back to the default when the extractor returns null,
  * or write it into an AttributeSpecBuilder params builder, skipping values equal to the default.
  * Extractors return null for an absent value and throw when the value has the wrong type or range.
+ * Modifiers that take a list of levels accept a single number or a comma-separated string, in which
+ * an item is either one number or an inclusive range such as "3-5".
  */
 package com.almworks.jira.structure.expr.executor;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,11 +43,15 @@
   STRICT("strict", "type", null, DefaultAggregationModifier::getType),
   PRECEDING("preceding", "type", null, DefaultAggregationModifier::getType),
 
+  /**
+   * Takes a single number or a string such as "1,3-5". Ranges are expanded when the value is
+   * extracted, so "3-5" puts the same list into the "levels" parameter as "3,4,5".
+   */
   LEVELS("levels", "levels", null, DefaultAggregationModifier::getIntList),
   /**
    * Both this constant and LEVEL read the "level" modifier but extract it differently, so which
    * one the caller uses decides whether the value goes to "levels" as a list or to "level" as a
-   * single int.
+   * single int. The list form takes the same strings as LEVELS, ranges included.
    */
   LEVEL_AS_LIST("level", "levels", null, DefaultAggregationModifier::getIntList),
   
@@ -119,6 +126,18 @@
   }
 
   private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+
+  /**
+   * Two optionally signed numbers joined by a dash. A lone negative number such as "-1" does not
+   * match, because there are no digits before its dash.
+   */
+  private static final Pattern RANGE_PATTERN = Pattern.compile("([+-]?\\d+)\\s*-\\s*([+-]?\\d+)");
+
+  /**
+   * The most levels one range may stand for. Ranges are expanded into a list, so a short string
+   * could otherwise ask for billions of elements.
+   */
+  private static final int MAX_RANGE_SIZE = 1000;
   
   @Nullable
   private static List<Integer> getIntList(String name, ExprValue exprValue) {
@@ -134,23 +153,58 @@
 
       @Override
       public List<Integer> visitString(StringExprValue stringExprValue) {
-        String stringValue = stringExprValue.getString();
-        if (stringValue.isEmpty())
-          throw new IllegalArgumentException("Modifier value is empty");
-        
-        // For example "1,2,3" gives [1, 2, 3] and "1,2," gives [1, 2] since split drops trailing
-        // empty strings, but ",1" or "1, 2" make parseInt throw NumberFormatException.
-        String[] strings = COMMA_PATTERN.split(stringValue);
-        List<Integer> ints = new ArrayList<>(strings.length);
-        for (String string : strings) {
-          ints.add(Integer.parseInt(string));
-        }
-        return ints;
+        return parseIntList(name, stringExprValue.getString());
 
       }
     });
   }
   
+  /**
+   * Parses a comma-separated list of numbers and inclusive ranges. The order of the items and any
+   * repeated numbers are kept as written, and spaces around items are ignored.
+   */
+  private static List<Integer> parseIntList(String name, String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+      throw new IllegalArgumentException("Modifier value is empty");
+
+    // For example "1, 3-5" gives [1, 3, 4, 5] and "1,2," gives [1, 2] since split drops trailing
+    // empty strings, but ",1" makes parseInt throw NumberFormatException.
+    String[] items = COMMA_PATTERN.split(trimmed);
+    List<Integer> ints = new ArrayList<>(items.length);
+    for (String item : items) {
+      addListItem(name, item.trim(), ints);
+    }
+    return ints;
+  }
+
+  private static void addListItem(String name, String item, List<Integer> ints) {
+    Matcher range = RANGE_PATTERN.matcher(item);
+    if (!range.matches()) {
+      // Either a single number or something malformed, which parseInt rejects.
+      ints.add(Integer.parseInt(item));
+      return;
+    }
+
+    int first = Integer.parseInt(range.group(1));
+    int last = Integer.parseInt(range.group(2));
+    int size = getRangeSize(name, item, first, last);
+    // Counting offsets keeps the loop finite even when the range ends at Integer.MAX_VALUE.
+    for (int i = 0; i < size; i++) {
+      ints.add(first + i);
+    }
+  }
+
+  private static int getRangeSize(String name, String item, int first, int last) {
+    if (first > last)
+      throw new IllegalArgumentException(name + ": range " + item + " must start with the lower number");
+    // The difference between two ints may not fit into an int.
+    long size = (long) last - first + 1;
+    if (size > MAX_RANGE_SIZE)
+      throw new IllegalArgumentException(name + ": range " + item + " has more than " + MAX_RANGE_SIZE + " levels");
+    return (int) size;
+  }
+
   private static String getString(String name, ExprValue value) {
     if (value == null)
       return null;
